When a track finishes on its own, the player always moves on to the next song (skipping the usual excluded tracks and wrapping at the end). There is no way to keep listening to one song on repeat. The existing "repeat" command only restarts the track once, and the song still advances when it ends. Add a loop mode, switched through the service's "loop" action with an optional boolean "enabled" extra (toggle when absent). While loop mode is on, a finished track starts over instead of advancing. The UI should be able to learn the current mode and be told when it changes.

Right now the end of a track is handled in onCompletion. It increments the static index and bumps it past 2, 10 and 17. It wraps to 0 once the index reaches musics.length, then releases the old MediaPlayer, creates a new one for musics[index], starts it, refreshes the notification through setContent and posts MessageEventMain. Nothing in that path consults any user preference, so automatic advance is unconditional. The "repeat" case in onStartCommand calls processRepeatRequest, which pauses, seeks to 0 and starts again. That is a one-shot restart. When the restarted track ends, onCompletion still moves on.

What is missing is a persistent mode that changes only what happens at the natural end of a track. Manual next, previous and shuffle requests should keep moving index exactly as they do. Only the automatic advance should be replaced by a restart.

I will keep the mode in a public static boolean next to index. It is static for the same reason index and mediaPlayer are. The service is started-only and onBind returns null, so the fragments read state through static members. The mode must also survive the player being rebuilt in both playAudio and onCompletion. Next to playState I add a static accessor that returns 1 or 0 in the same shape as playState. UI code can then query the mode the same way it already checks whether audio is playing, probably in the fragment that calls playState today.

MediaPlayer has its own setLooping, and that looks like the obvious tool. I am not using it, because the file creates players in two separate places, playAudio and the advancing branch of onCompletion. Every creation would have to remember to re-apply the flag, and the toggle would also have to reach into the live player. It is easy for one of those spots to drift. Deciding inside onCompletion keeps the whole rule in one place. If loopMode is set and a player exists, the finished player seeks to 0 and starts again. That is valid from the PlaybackCompleted state and matches what processRepeatRequest already does. The branch then posts MessageEventMain so listeners refresh the play state and duration, and returns before any index change or player rebuild. The notification needs no update because index is unchanged. The progress Runnable is already looping, so it simply reports positions from 0 again.

For commands, I add a "loop" case to onStartCommand. It reads a boolean "enabled" extra, using the negation of the current mode as the default, and passes the result to a small processLoopRequest method. That method stores the value and posts a new MessageLoop event carrying the resulting state, so a screen can update a loop button without polling. Allowing an explicit value matters because onStartCommand returns START_REDELIVER_INTENT. If the process dies, the static field starts as false again. A redelivered pure toggle would then flip it to a value that may not match what the user chose, while an intent with an explicit extra is idempotent. Callers that just want a toggle can omit the extra.

Here is a concrete example. Say index is 5 and the track ends naturally. Today, and with loop mode off, index becomes 6 and music7 starts with a new player and a refreshed notification. With loop mode on, index stays 5, the same player jumps to position 0 and plays again, and MessageEventMain(5, duration) is posted. At the end of the list, index 24 with loop off becomes 25 and wraps to 0. With loop on it stays 24.

For edge cases, if loop mode is on but mediaPlayer is somehow null when onCompletion fires, the guard falls through to the existing advancing path. That path creates a fresh player, so nothing crashes. stopAudio does not touch loopMode, so the choice persists across a close and a later play within the same process. That matches how index persists. Toggling while paused only changes what happens at the next natural end, and the player is left alone. The unknown-action default in onStartCommand still goes to playAudio, so a stray action cannot change the mode.

Two comments need attention. The comment above the advancing logic in onCompletion becomes conditional, so I reword it to say that advancing is what happens otherwise. The comment about keeping the notification builder and the running progress loop stays true for that branch. The class header still describes routing to playAudio or a process*Request method, and the new command follows that naming, so it remains accurate.

Existing callers are unaffected. musicnames, musicians, musictime, images, index, seekTo, duration, currentPosition, playState, the ACTION_* constants, mediaPlayer and MessageEvent keep their names and behaviour. The only new public surface is the flag, its accessor, the handler method and the MessageLoop event.

A test should pin down four things. Sending "loop" with enabled true sets loopState() to 1 and posts MessageLoop with enabled true. Sending "loop" without the extra twice returns to the original state. With loop mode on, onCompletion leaves index unchanged. With it off, index still advances and skips as before, for example 1 going to 3.

@@ -38,6 +38,11 @@
      */
     public static int index = 0;
     /**
+     * When true, a track that ends on its own starts again from 0 instead of advancing; manual
+     * next, previous and shuffle requests still move index. Static so it survives player rebuilds.
+     */
+    public static boolean loopMode = false;
+    /**
      * Latest playback position in ms, refreshed by UpdateSongTime on each tick.
      */
     private double startTime = 0;
@@ -97,6 +102,16 @@
         // Each static accessor falls back to 0 or does nothing when no player exists, so callers
         // need no null check.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    // Return loop state: 0 = advance on completion, 1 = repeat current track
+    public static int loopState() {
+        if (loopMode) {
             return 1;
         }
         else {
@@ -255,6 +270,15 @@
         }
     }
 
+    /**
+     * Switches loop mode on or off and announces the new state; the current player keeps playing
+     * untouched, only what happens at the end of the track changes.
+     */
+    public void processLoopRequest(boolean enabled) {
+        loopMode = enabled;
+        EventBus.getDefault().post(new MessageLoop(loopMode));
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
@@ -288,6 +312,10 @@
                 break;
             case "repeat":
                 processRepeatRequest();
+                break;
+            case "loop":
+                // An explicit "enabled" extra sets the mode; without it the mode toggles.
+                processLoopRequest(intent.getBooleanExtra("enabled", !loopMode));
                 break;
             case "close":
                 stopAudio();
@@ -421,8 +449,17 @@
 
     @Override
     public void onCompletion(MediaPlayer _mediaPlayer) {
-        // Advances with the same skip and wrap rule as processNextRequest when a track ends on its
-        // own.
+        // In loop mode the finished track restarts on the same player; index, notification and
+        // the running progress loop stay as they are.
+        if (loopMode && mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            EventBus.getDefault().post(new MessageEventMain(index, mediaPlayer.getDuration()));
+            return;
+        }
+
+        // Otherwise advances with the same skip and wrap rule as processNextRequest when a track
+        // ends on its own.
         index++;
         if (index == 2 || index == 10 || index == 17) index++;
         if (index >= musics.length) index = 0;
@@ -485,6 +522,16 @@
     public static class MessageStop {}
 
     /**
+     * Posted whenever loop mode is switched; enabled holds the new state.
+     */
+    public static class MessageLoop {
+        public boolean enabled = false;
+        public MessageLoop(boolean _enabled) {
+            enabled = _enabled;
+        }
+    }
+
+    /**
      * Broadcast actions placed on the notification buttons and matched in NotificationBroadcast.
      */
     public static final String ACTION_PLAY = "uz.thunder.munisarizayeva.PLAY";
